The app lets users choose English, Spanish or French, but the constants only partly support that. A language is found only when its code matches exactly, so "es-MX", "fr_CA" or "ES" fall back to English. There is no way to find the offered language closest to the device's own locale. Texts from the constants (vehicle names, status labels, vibration and state messages) always come out in whatever language the given context has, not the one the user picked. Codes that are stored today must keep resolving exactly as they do now.

The constants hold the app's fixed values, and several of them carry a string resource: TransportType has textResourceId, VibrationLevel and StatusDescription have a private messageResourceId read through getMessage(Context), and TaskStatus has descriptionResourceId plus getActive(Context), which picks a button label. Every one of these reads the text through the context it is handed. The user's language choice lives in AppLanguage, with three entries whose codes are "en", "es" and "fr". Nothing connects the two, so the language a text appears in is decided only by the context's configuration.

That matters wherever the context is not already localised, such as a receiver, a service or the application context. Those carry the device's locale, so a Spanish-speaking user on an English device would see English vibration or status texts from those places even after picking Español. The only way around it today is for each caller to build its own localised context. It is better for AppLanguage to own that once.

The second gap is in getLanguageByCode. It compares language.code.equals(code) exactly, so it only recognises the bare lower-case codes. A device locale tag such as "es-MX", an underscore form like "fr_CA", or "ES" all fall through to ENGLISH. That is fine for the stored value, which AppManager compares against ENGLISH.code and which is probably always one of the three codes. It is wrong for choosing a sensible language on a first start, or for any code that comes from the system or a server.

My plan is to make AppLanguage the single place that knows how to turn a code or a Locale into an offered language, and a language into texts. It gains getLocale(), which returns a region-less Locale built from its code. It gains localize(Context), which copies the context's Configuration, sets that locale and returns context.createConfigurationContext(configuration). It also gains getString(Context, int), which reads one resource through that localised context. On the lookup side it gains getLanguageByLocale(Locale), getDeviceLanguage() over Locale.getDefault(), and isSupported(String). That last one lets settings tell an unknown code apart from a real "en" without changing what getLanguageByCode returns.

Code matching moves into one private helper. It trims the code, takes everything before the first '-' or '_', and lower-cases it with Locale.ROOT, so the result does not depend on the device's own case rules. It returns null for a null code or an empty language part. A second private helper, findLanguage, compares that part with each entry's code and returns null when none matches. getLanguageByCode then keeps its contract: the match, or ENGLISH. isSupported is simply findLanguage(code) != null.

Take "es" first. Today it gives SPANISH, and it still gives SPANISH. "es-MX" gives ENGLISH today and SPANISH afterwards. " FR " gives ENGLISH today and FRENCH afterwards. "de", "", "-MX" and null all give ENGLISH before and after: "de" matches no entry, the empty string and "-MX" have an empty language part, and null is rejected before any comparison. That null case matches today's loop, where code.equals(null) is always false. So every stored exact code resolves as before, and the new matches only apply to inputs that used to fall back.

I considered loosening getLanguageByCode with equalsIgnoreCase and a startsWith test instead. startsWith would wrongly accept codes like "esx". Case-insensitive matching alone still misses the region forms. Splitting on the separators is the exact rule for language tags and underscore locale strings.

For the texts, each enum that carries a resource gains a form that takes an AppLanguage and reads its resource through language.getString. These are VibrationLevel.getMessage(Context, AppLanguage), StatusDescription.getMessage(Context, AppLanguage), TransportType.getText(Context, AppLanguage) and TaskStatus.getDescription(Context, AppLanguage). The existing getMessage(Context) methods stay exactly as they are. SignUpActivity calls StatusDescription.NO_INTERNET.getMessage with an activity and still gets the same string.

TaskStatus.getActive needs a small rewrite so that both forms agree on which label belongs to which status. The switch now lives in a private getActiveResourceId(). It returns R.string.active_acknowledged, R.string.active_accepted or R.string.active_ok for those three statuses and descriptionResourceId for the rest. getActive(Context) becomes context.getString(getActiveResourceId()), and getActive(Context, AppLanguage) reads the same id through the language. NewTasksAdapter's ACCEPTED.getActive(context) keeps returning the text of active_accepted. A DECLINED status still gets its status_declined description.

NavigationApps and MapStyleApps carry literal names, not resources, so there is nothing to localise there. I leave them alone, along with every code, value and fallback the enums store. The vibration level stays stored by ordinal and the task status keeps its job_status values, because saved settings and the server depend on them.

The edge cases sit mostly in localize. It copies the configuration rather than changing the context's own, so the caller's context and the rest of the app keep their locale. That matters for the application context, where changing the shared configuration in place would leak into every screen. Configuration.setLocale and createConfigurationContext both arrive in API 17, which the app probably already targets or exceeds. That still has to be checked against the minimum SDK. Each getString call builds a fresh configuration context. That is cheap for single messages, but a list adapter should call localize once and read its strings from the result. I note that in the localize comment rather than adding any caching. getLanguageByLocale treats a null locale as ENGLISH, in line with the rest of the lookups.

The comments need updating too. The AppLanguage comment now says codes may carry a region or use either case. The class comment and the comments on the message enums mention that texts can be read in a chosen language. The getActive comment stays true as written. The other lines that use these enums compile unchanged and get the same results: the settings screen's getNavigationApp and getMapStyleApp, the adapters' getLinkingSatusByValue, the ENGLISH.code comparison, and the LOG_FILE file type.

A test should pin down that "en", "es" and "fr" map to their own entries, and that "es-MX", "fr_CA", "ES" and " fr " map to SPANISH or FRENCH. It should also check that "de", "", "-MX" and null give ENGLISH while isSupported returns false for them. getLanguageByLocale(new Locale("fr", "CA")) should give FRENCH. On a device or Robolectric run, ACCEPTED.getActive(context, SPANISH) should equal the Spanish active_accepted text while the context itself stays in its original locale. getActive(context) should be unchanged for every status.

@@ -1,11 +1,15 @@
 package com.obvalin.appdata;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.obvalin.R;
 
+import java.util.Locale;
+
 /**
- * Fixed values of the app, each kind in its own enum.
+ * Fixed values of the app, each kind in its own enum. Texts they carry can be read in the
+ * context's own language or in a chosen AppLanguage.
  */
 public class Constants {
 
@@ -31,6 +35,13 @@
             this.textResourceId = textResourceId;
         }
 
+        /**
+         * The name of this vehicle in the given app language.
+         */
+        public String getText(Context context, AppLanguage language) {
+            return language.getString(context, textResourceId);
+        }
+
         public static TransportType getTransportTypeByCode(int code) {
             for (TransportType transportType : values())
                 if (transportType.code == code)
@@ -87,7 +98,8 @@
 
     /**
      * Languages offered in settings, listed in this order. Stored by code; unknown codes read as
-     * ENGLISH.
+     * ENGLISH. A code may carry a region or use either case ("es-MX", "fr_CA", "EN"); only its
+     * language part is matched.
      */
     public enum AppLanguage {
         ENGLISH("English", "en"),
@@ -102,16 +114,91 @@
             this.code = code;
         }
 
+        /**
+         * The locale of this language, without a region.
+         */
+        public Locale getLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * A context whose resources are in this language, whatever the language of the given
+         * context is. The given context is left as it is. Each call builds a new context, so
+         * callers reading many texts should localize once and read them from the result.
+         */
+        public Context localize(Context context) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(getLocale());
+            return context.createConfigurationContext(configuration);
+        }
+
+        /**
+         * The text of a string resource in this language.
+         */
+        public String getString(Context context, int resourceId) {
+            return localize(context).getString(resourceId);
+        }
+
         public static AppLanguage getLanguageByCode(String code) {
+            AppLanguage language = findLanguage(code);
+            return language == null ? ENGLISH : language;
+        }
+
+        /**
+         * The offered language of this locale, or ENGLISH when the locale's language is not
+         * offered or the locale is null.
+         */
+        public static AppLanguage getLanguageByLocale(Locale locale) {
+            return locale == null ? ENGLISH : getLanguageByCode(locale.getLanguage());
+        }
+
+        /**
+         * The offered language closest to the device's default locale, for a first start before
+         * any language is stored.
+         */
+        public static AppLanguage getDeviceLanguage() {
+            return getLanguageByLocale(Locale.getDefault());
+        }
+
+        /**
+         * Whether the code names one of the offered languages, by the same matching as
+         * getLanguageByCode.
+         */
+        public static boolean isSupported(String code) {
+            return findLanguage(code) != null;
+        }
+
+        /**
+         * The offered language whose code is the language part of the given code, or null.
+         */
+        private static AppLanguage findLanguage(String code) {
+            String languagePart = languagePartOf(code);
+            if (languagePart == null)
+                return null;
             for (AppLanguage language : values())
-                if (language.code.equals(code))
+                if (language.code.equals(languagePart))
                     return language;
-            return ENGLISH;
-        }
-    }
-
-    /**
-     * Notification vibration, stored by ordinal (0 long, 1 system).
+            return null;
+        }
+
+        /**
+         * The lower-case part of a code before its first '-' or '_', or null for a null code or
+         * an empty language part.
+         */
+        private static String languagePartOf(String code) {
+            if (code == null)
+                return null;
+            String trimmed = code.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_')
+                end++;
+            return end == 0 ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Notification vibration, stored by ordinal (0 long, 1 system). Its message can be read in
+     * a chosen app language.
      */
     public enum VibrationLevel {
         LONG(R.string.vibration_long),
@@ -125,6 +212,13 @@
 
         public String getMessage(Context context) {
             return context.getString(messageResourceId);
+        }
+
+        /**
+         * The message of this level in the given app language.
+         */
+        public String getMessage(Context context, AppLanguage language) {
+            return language.getString(context, messageResourceId);
         }
     }
 
@@ -168,15 +262,33 @@
          * ACKNOWLEDGED, ACCEPTED and OK, else the status description.
          */
         public String getActive(Context context) {
+            return context.getString(getActiveResourceId());
+        }
+
+        /**
+         * The same label as getActive(Context), in the given app language.
+         */
+        public String getActive(Context context, AppLanguage language) {
+            return language.getString(context, getActiveResourceId());
+        }
+
+        /**
+         * The description of this status in the given app language.
+         */
+        public String getDescription(Context context, AppLanguage language) {
+            return language.getString(context, descriptionResourceId);
+        }
+
+        private int getActiveResourceId() {
             switch (this) {
                 case ACKNOWLEDGED:
-                    return context.getString(R.string.active_acknowledged);
+                    return R.string.active_acknowledged;
                 case ACCEPTED:
-                    return context.getString(R.string.active_accepted);
+                    return R.string.active_accepted;
                 case OK:
-                    return context.getString(R.string.active_ok);
+                    return R.string.active_ok;
                 default:
-                    return context.getString(descriptionResourceId);
+                    return descriptionResourceId;
             }
         }
 
@@ -223,7 +335,7 @@
     }
 
     /**
-     * Messages for states shown to the user.
+     * Messages for states shown to the user, in the context's language or a chosen app language.
      */
     public enum StatusDescription {
         NO_INTERNET(R.string.no_internet_connection);
@@ -237,6 +349,13 @@
         public String getMessage(Context context) {
             return context.getString(messageResourceId);
         }
+
+        /**
+         * The message of this state in the given app language.
+         */
+        public String getMessage(Context context, AppLanguage language) {
+            return language.getString(context, messageResourceId);
+        }
     }
 
     /**
